The code that turns a limited range into display text is harder to read than it needs to be: it has a local that is never used, repeated metadata lookups, and a switch with only one case. Simplify it, keeping every resulting text exactly as it is today.

Two methods build the text. In getValueAsString, a local named info is declared, set to null and never read, while getAttributeInfo() is called for the null check, again for every array element, and again in the scalar branch. The local looks as if it was meant to hold that result. In toString(AppSession), s starts as an empty string that is overwritten before anyone reads it, the operator is copied into a local used once, and a switch with a single case and no default does the work of an if.

I give info its evident job: fetch the metadata once, test it, and use it in both branches. The null check still comes before value.getClass(), so a missing attribute info still yields null without touching the value. This relies on getAttributeInfo() giving the same object throughout one call, which is probably so but worth confirming. In toString, s is declared where it gets its first real value, and the operator test becomes a plain comparison with 0. A switch would only pay off if more operator codes had label texts, and today just one does.

I leave the AppDictionary.getInstance() call ahead of the condition. Moving it inside would be slightly tidier, but codes other than 0 would then stop touching the dictionary, and I want no behavioural difference. The rule execution code writes this text to its log, so the spacing matters too, including the literal "null" that appears when the range has no value.

With caption "Status" and value "Open", operator 3 gives "Status  Open" with two spaces, before and after. Operator 0 puts the label text between those spaces, also as before. An array whose elements format to "a" and "b" still gives "a;b;", trailing separator included. A test should pin down those three cases, plus a String value coming back untouched and a null result when there is no attribute info.

@@ -137,16 +137,16 @@
 	 */
 	private final String getValueAsString(com.hp.ifc.wf.AppSession session, Object value) {
 		String rc = null;
-		if (getAttributeInfo() != null) {
-			AppAttributeInfo info = null;
+		AppAttributeInfo info = getAttributeInfo();
+		if (info != null) {
 			if (value.getClass().isArray()) {
 				Object[] values = (Object[]) value;
 				rc = "";
 				for (int i = 0; i < values.length; i++) {
-					rc = rc + getAttributeInfo().valueToString(session, values[i]) + ";";
+					rc = rc + info.valueToString(session, values[i]) + ";";
 				}
 			} else {
-				rc = (value instanceof String) ? ((String) value) : getAttributeInfo().valueToString(session, value);
+				rc = (value instanceof String) ? ((String) value) : info.valueToString(session, value);
 			}
 		}
 		return rc;
@@ -177,26 +177,20 @@
 	 * For any other code the result is just the caption, two spaces and the value.
 	 */
 	public String toString(AppSession session) {
-		String s = "";
-
-		int fieldRangeOperator = getFieldRangeOperator();
 		String[] params = new String[2];
 		params[0] = getAttributeAsString();
 		if (_oValue != null) {
 			params[1] = getValueAsString(session);
 		}
 
-		s = params[0] + " ";
+		String s = params[0] + " ";
 		AppDictionary dict = AppDictionary.getInstance();
 
-		switch (fieldRangeOperator) {
-		case 0:
+		if (getFieldRangeOperator() == 0) {
 			s = s + dict.getLabelText(829816833L, params);
-			break;
-		}
-
-		s = s + " " + params[1];
-		return s;
+		}
+
+		return s + " " + params[1];
 	}
 
 	/**
